Two spots in the click handler spell out the same statement in every branch, and only one value differs each time. Each group-media mode repeats the whole openOpenContent call. Each pos_type case repeats the copying of the hashtag id and text. Readers must compare long lines to find that one value, and later edits can make the branches drift apart. Behaviour must stay exactly as it is.

In the group comments case, mediaCount picks one of three branches. Each branch makes the full openOpenContent call with messageId, mediaCount, imageIds, mediaServer and mediaLayoutMode, and the calls differ only in the second argument. An inline comment even has to point this out. The hashtag loop has the same pattern. Every branch of the pos_type choice writes stringGrid[j][0] and stringGrid[j][1] into exactSplitElements[exactCounter], and then writes "40", "30" or "" into column 2. The nested else { if ... } makes it look as if there are more than three cases.

In the first spot, I keep the existing if/else chain as the way of choosing. It now only assigns a local mode of 2, 3 or 4, and a single openOpenContent call follows it. I choose this over a switch on mediaCount because the chain keeps the exact conditions, including the 4, 5, 7, 8 group, word for word. It is also no longer than a switch with stacked case labels. In the pos_type block I copy columns 0 and 1 once, before the marker check, and flatten the nesting into if / else if / else. Each arm then sets only column 2. The first marker pair is still tested first, so a line holding both pairs still gets "40".

Nothing outside these two spots changes. The check that follows still reads all three columns of the same row, exactCounter still advances on every match, and the request building is untouched. The comment above the mediaCount chain about which count gives which value stays true. I move the remark about the shared arguments next to the single call. A test should pin down mediaCount 3, 5, 6 and 8 against the second argument passed, and pos_type for lines with each marker pair, with both pairs, and with none.

For example, mediaCount 6 today falls to the last else and passes 4. With the new lines, mode becomes 4 and the one call passes 4. For a line holding the tag text and a character from the first pair, row j today fills all three columns inside the first branch. With the new lines, columns 0 and 1 are copied up front and the first arm sets "40". A line with no marker gets "" in column 2 in both versions, so no use_hashtag.php request goes out for it.

@@ -56,15 +56,17 @@
                 Group_Comments_List_Activity group = (Group_Comments_List_Activity) self;
                 // The second argument depends on mediaCount: 3 gives 2; 4, 5, 7 or 8 give 3; any
                 // other count gives 4. For example, a count of 6 falls through to 4.
+                int mode;
                 if (group.mediaCount == 3) {
-                    // All three calls pass the same message id, count, image ids, media server and
-                    // layout mode; only the second argument differs.
-                    group.openOpenContent(group.messageId, 2, group.mediaCount, group.imageIds, group.mediaServer, group.mediaLayoutMode);
+                    mode = 2;
                 } else if (group.mediaCount == 4 || group.mediaCount == 5 || group.mediaCount == 7 || group.mediaCount == 8) {
-                    group.openOpenContent(group.messageId, 3, group.mediaCount, group.imageIds, group.mediaServer, group.mediaLayoutMode);
+                    mode = 3;
                 } else {
-                    group.openOpenContent(group.messageId, 4, group.mediaCount, group.imageIds, group.mediaServer, group.mediaLayoutMode);
+                    mode = 4;
                 }
+                // The message id, count, image ids, media server and layout mode are passed as
+                // they are; only the second argument depends on mediaCount.
+                group.openOpenContent(group.messageId, mode, group.mediaCount, group.imageIds, group.mediaServer, group.mediaLayoutMode);
                 return;
             default:
                 int result = Group_Create_Message_Activity.DEFAULT_VALUE;
@@ -122,20 +124,14 @@
                                                 // first pair, it is "40"; otherwise either of the
                                                 // second pair gives "30"; otherwise it is empty.
                                                 // When a line holds both pairs, the first pair wins.
+                                                exactSplitElements[exactCounter][0] = activity.stringGrid[j][0];
+                                                exactSplitElements[exactCounter][1] = activity.stringGrid[j][1];
                                                 if (exactSplit.contains("\uD83D\uDE94") || exactSplit.contains("\uD83D\uDC6E")) {
-                                                    exactSplitElements[exactCounter][0] = activity.stringGrid[j][0];
-                                                    exactSplitElements[exactCounter][1] = activity.stringGrid[j][1];
                                                     exactSplitElements[exactCounter][2] = "40";
+                                                } else if (exactSplit.contains("\uD83D\uDCF8") || exactSplit.contains("\uD83C\uDFA5")) {
+                                                    exactSplitElements[exactCounter][2] = "30";
                                                 } else {
-                                                    if (exactSplit.contains("\uD83D\uDCF8") || exactSplit.contains("\uD83C\uDFA5")) {
-                                                        exactSplitElements[exactCounter][0] = activity.stringGrid[j][0];
-                                                        exactSplitElements[exactCounter][1] = activity.stringGrid[j][1];
-                                                        exactSplitElements[exactCounter][2] = "30";
-                                                    } else {
-                                                        exactSplitElements[exactCounter][0] = activity.stringGrid[j][0];
-                                                        exactSplitElements[exactCounter][1] = activity.stringGrid[j][1];
-                                                        exactSplitElements[exactCounter][2] = "";
-                                                    }
+                                                    exactSplitElements[exactCounter][2] = "";
                                                 }
 
                                                 // A request goes out only when the id, the tag text
